Rotating the image in the crop screen throws away the crop window the user has set. Every rotation recentres a fresh window, so someone who frames a face and then turns the photo a quarter turn has to drag and resize the window all over again.

The window should turn with the image and keep framing the same part of the picture. This should hold whenever the fixed aspect ratio still fits the turned window. When the turn cannot keep the window sensible, the current reset should still happen. Loading a new image or changing the ratio should keep resetting as they do now.

Today rotateImage builds a rotated copy of the bitmap with Bitmap.createBitmap and a matrix holding postRotate(degrees), then hands it to setImageBitmap. The header comment states the effect plainly: changing the bitmap, rotation included, goes through resetWindow, which discards any window the user had dragged. The window lives in bitmap coordinates, so once the bitmap's axes turn, the old rectangle no longer names the same pixels. Resetting was the easy way out, but it throws away work the user just did.

The window can follow the image. createBitmap maps the source bounds through the matrix and translates the result so the rotated bounds start at the origin. If I map the window through the same rotate matrix and shift it by the negative of the mapped bitmap bounds' left and top, I get the window's place in the new bitmap, in the new bitmap's pixels. I am reusing the exact matrix that built the bitmap, so the two stay consistent without any case analysis per angle.

This only works cleanly for multiples of 90 degrees. At other angles the rotated bitmap is a larger bounding box with transparent corners, and the mapped window would be a bounding box of a tilted rectangle, so it would no longer frame the same content. For those angles I keep the present behaviour and fall back to setImageBitmap.

The fixed aspect ratio needs a second check. A 180 degree turn keeps the window's width and height, so the ratio survives. A quarter turn swaps them, so a window of ratio aspectRatio becomes one of 1/aspectRatio. That breaks the invariant resizeWindow relies on, where the height is derived from the width. The only exception is a ratio of 1. So with fixAspectRatio set, an odd quarter turn and a ratio other than 1, I also fall back to the reset. Without a fixed ratio, any multiple of 90 keeps the window.

I put this in a small private helper that returns the turned window or null. rotateImage stays readable that way: it builds the rotated bitmap, asks the helper, and either resets through setImageBitmap or installs the bitmap and window itself, followed by updateMatrix and invalidate, the same tail resetWindow ends with. The helper has to read the old bitmap's size, so it runs before the bitmap field is replaced. Float rounding in the mapped rectangle could leave an edge a hair outside the new bitmap, and resizeWindow would then reject every resize that leaves that edge in place. So I intersect the result with the new bitmap's bounds. The helper also returns null if the intersection is empty or smaller than MIN_WINDOW_PX, which a turn of a valid window should never produce.

Take a 400x200 bitmap with the window at left 40, top 20, right 200, bottom 120, rotated by 90. Under postRotate(90) a point (x, y) goes to (-y, x), so the bitmap bounds map to x from -200 to 0 and y from 0 to 400. The window maps to x from -120 to -20 and y from 40 to 200. After the shift by 200 it sits at left 80, top 40, right 180, bottom 200 in the new 200x400 bitmap. It is 100 wide and 160 tall, the old height and width swapped. The area near the old top-left is now near the top-right, as a clockwise turn should leave it. Today the same call ends with a freshly centred window and the user's framing is gone. With fixAspectRatio set to 4:3, the same 90 degree call still resets. A 180 degree call on that window keeps its size and lands at left 200, top 80, right 360, bottom 180.

setImageBitmap and setFixedAspectRatio keep calling resetWindow. A new image or a new ratio really does invalidate the old window, and the fragment relies on setImageBitmap fitting a fresh one. The header comment's sentence about rotation becomes false, so I rewrite it to say a quarter turn carries the window when the ratio allows.

A test should cover a few cases. Rotating by 90 with no fixed ratio should map the window as in the example. Rotating by -90 and by 180 should give the mirrored results. A 45 degree turn and a 90 degree turn under a fixed non-square ratio should still reset. After a kept rotation the window should lie within the new bitmap's width and height, so resizes right up to the edge still pass resizeWindow's bounds check.

@@ -3,9 +3,10 @@
  * into the view. updateMatrix rebuilds the matrix whenever the bitmap or the view size changes.
  * Drawing and touch hit-testing map the window into view space through that matrix, while touch
  * deltas are divided by the same scale so moves and resizes land in bitmap pixels. Changing the
- * bitmap, including by rotation, or the ratio goes through resetWindow, which discards any window
- * the user had dragged. Cropping copies the window's rounded rectangle on a worker thread and
- * posts the result back to the main looper.
+ * bitmap or the ratio goes through resetWindow, which discards any window the user had dragged.
+ * A rotation by a multiple of 90 degrees instead turns the window with the image, unless that
+ * would break a fixed non-square ratio, in which case it resets too. Cropping copies the window's
+ * rounded rectangle on a worker thread and posts the result back to the main looper.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.components.crop;
 
@@ -98,9 +99,18 @@
         if (bitmap == null) return;
         Matrix rotate = new Matrix();
         rotate.postRotate(degrees);
-        // Rotating builds a new bitmap (90 degrees swaps width and height), and setImageBitmap
-        // then refits the window and matrix to it.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true));
+        // Rotating builds a new bitmap (90 degrees swaps width and height). The window turns with
+        // the image where it can; otherwise setImageBitmap refits the window and matrix to it.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        RectF turned = turnedWindow(rotate, degrees, rotated.getWidth(), rotated.getHeight());
+        if (turned == null) {
+            setImageBitmap(rotated);
+            return;
+        }
+        bitmap = rotated;
+        window.set(turned);
+        updateMatrix();
+        invalidate();
     }
 
     /**
@@ -162,6 +172,26 @@
         window.set((w - ww) / 2, (h - wh) / 2, (w + ww) / 2, (h + wh) / 2);
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * The window carried into the bitmap that rotate turns the current one into, or null when it
+     * cannot follow: the angle is not a multiple of 90, or a quarter turn would swap the sides of
+     * a fixed ratio other than 1. Must be called while bitmap still holds the unrotated image.
+     */
+    private RectF turnedWindow(Matrix rotate, int degrees, int newWidth, int newHeight) {
+        if (degrees % 90 != 0) return null;
+        if (fixAspectRatio && degrees % 180 != 0 && aspectRatio != 1f) return null;
+        // createBitmap shifts the rotated bounds to start at 0,0, so the window is shifted alike.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotate.mapRect(bounds);
+        RectF turned = new RectF();
+        rotate.mapRect(turned, window);
+        turned.offset(-bounds.left, -bounds.top);
+        // Clipping drops float noise that would otherwise leave an edge just outside the bitmap.
+        if (!turned.intersect(0, 0, newWidth, newHeight)
+                || turned.width() < MIN_WINDOW_PX || turned.height() < MIN_WINDOW_PX) return null;
+        return turned;
     }
 
     @Override
